Poster preloading for film and series lists wastes much of its budget. It only looks at the first twenty positions of the list. Any item there with no logo URL, a blank URL, or a URL already seen in that stretch still uses up one of the twenty slots. As a result, fewer distinct posters are warmed than intended, and the same image can be requested several times. All requests also go out at high priority, so the posters shown first compete with ones further down.

The preload should warm up to twenty distinct, usable poster URLs in list order. Only the leading few should use high priority.

The type 1 branch of run computes batchSize as the smaller of 20 and the list size. It then visits exactly those indexes. For each FilmEntity or SerieEntity it takes getLogoUrl. It skips null or empty results and issues a Glide preload at Priority.HIGH for everything else. The existing comment already admits the weakness: skipped items still use one of the 20 slots. The budget is counted in list positions, not in posters actually warmed.

Three gaps follow from that. The first is the one the comment names: items without a logo, or of some other type, burn a slot. The second is that the check is isEmpty, not a blank check. A URL made only of spaces passes and is handed to Glide, which can only fail on it. The third is that nothing remembers which URLs were already requested. A list where several entries share a poster, such as episodes or duplicate catalogue entries pointing at the same image, produces several identical preload requests. Each counts against the 20, and they are probably collapsed by Glide's cache only after the fact.

On top of that, every request carries Priority.HIGH. Priority only means something relative to other requests. When all twenty are high, the first row of posters, the ones the user sees immediately, gets no head start over the twentieth.

Here is what I want instead. Walk the list in order and stop once twenty distinct usable URLs are collected, not after twenty positions. Then issue the preloads in that same order, with the first few at HIGH and the remainder at NORMAL. A LinkedHashSet gives both properties I need at once: insertion order for the priority ranking, and deduplication for free. Both it and Set come from java.util, next to the HashMap and List the class already imports. Priority.NORMAL belongs to the same Glide enum the branch already uses.

The URL extraction moves into a small static helper, posterUrlOf. It keeps the existing instanceof chain for FilmEntity and SerieEntity and returns null for anything it cannot use. The collecting loop then stays short and readable. The helper rejects URLs whose trimmed form is empty, but it returns the original string untrimmed. That matters. The activity's own poster loading probably uses getLogoUrl as it stands, and Glide keys its cache on the model. If I preloaded a trimmed variant, the cache entry would not match the later display request and the preload would be wasted. Leaving the URL untouched keeps today's cache keys for every URL that already worked.

I considered simply raising the scan window, for example to 40 positions, and keeping the rest. That still mixes positions with posters, and it does nothing about duplicates or priority. I also considered a pre-pass that filters the list into a new list of usable items. That allocates a copy of a potentially large list just to read twenty entries. The set-based walk stops as soon as it has enough and never holds more than twenty strings. In the worst case, a list where no item has a logo, it walks the whole list once. That is just getLogoUrl calls and is cheap next to a single network fetch.

The limits become named constants beside the fields: PRELOAD_LIMIT at 20, the same number as today, and HIGH_PRIORITY_COUNT at 6. Six roughly matches a first visible row or two of posters. It is a tuning value, and naming it makes that obvious. Both are private, so nothing outside the class depends on them. The public fields, the constructor and the meaning of each type value stay as they are.

Consider a list of 25 FilmEntity items where the first five have a null logo URL and the other twenty have distinct URLs. Today batchSize is 20. Indexes 0 to 4 are skipped and indexes 5 to 19 are preloaded, which is 15 requests, all HIGH. Indexes 20 to 24 are never touched. With the new walk, the loop continues past index 19 and collects all twenty distinct URLs, stopping at index 24. It issues 20 preloads: the first six at HIGH and the next fourteen at NORMAL.

Now take a list of three FilmEntity items that all return the same URL u, plus a SerieEntity whose logo URL is a single space. Today the min gives 4 and three identical requests for u go out at HIGH. The blank URL is also passed to Glide, because a single space is not empty. With the new lines the set ends up holding only u, so exactly one HIGH preload is issued and the blank URL is dropped.

Edge cases. An empty list gives a size of 0, the collecting loop never runs, and nothing is requested, the same as now. A list with fewer than twenty usable URLs preloads all of them. Items that are neither FilmEntity nor SerieEntity still contribute nothing. The preload chain keeps FilmsActivity.posterRequestOptions and the Glide.with(act) lifecycle binding exactly as before, with only the priority argument varying. Type 0 and the default branch are untouched. The existing callers pass 0 from the error task and 2 from the list updater, so they see no difference. The type 1 caller probably lives elsewhere in the activity and keeps posting the same task.

The comments need to follow. The class header says type 1 preloads posters through Glide and should now say it preloads up to twenty distinct posters, the leading ones first. The comment inside the branch that says only the first 20 indexes are visited becomes false and is replaced with one describing the walk. The comment on preload() should say that priority now depends on rank. The French line about preloading the first items' posters still holds and stays.

A test should pin down several things. Given items with missing, blank and duplicated URLs mixed in, the number of distinct URLs requested is the minimum of twenty and the number of distinct usable URLs. Those URLs are requested in first-occurrence order. Exactly the first six carry HIGH and the rest NORMAL. A URL with surrounding spaces is passed through unchanged. An empty list or a list with no usable URL causes no Glide request at all.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose type, fixed at construction, selects one of three actions on a FilmsActivity
  * using the list it was given. Type 0 passes the list to applyFilmList with an empty map, and type
- * 1 preloads posters through Glide. Any other type selects the first item, then either updates the
+ * 1 preloads up to twenty distinct posters through Glide, the leading ones at high priority and
+ * the rest at normal priority. Any other type selects the first item, then either updates the
  * activity's position counters directly or starts an RxJava load whose result and error come back
  * through FilmsActivityCallback on the main thread.
  */
@@ -23,7 +24,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilmsLoadTask5 implements Runnable {
 public final FilmsActivity activity;
@@ -32,6 +35,17 @@
  * 0 and 1 select their own branches in run; every other value takes the default branch.
  */
 public final int type;
+
+/**
+ * Maximum number of distinct poster URLs preloaded by the type 1 branch.
+ */
+private static final int PRELOAD_LIMIT = 20;
+
+/**
+ * Number of leading posters, in list order, preloaded at high priority; later ones use normal
+ * priority so they do not compete with the posters shown first.
+ */
+private static final int HIGH_PRIORITY_COUNT = 6;
 
 
 
@@ -52,32 +66,31 @@
             bi:
             {
                 // Précharge les affiches des premiers éléments
-                int batchSize = Math.min(20, filtered.size());
-                // Only the first 20 indexes are visited, so an empty list does nothing. Items that
-                // are neither FilmEntity nor SerieEntity, or have no logo URL, are skipped but
-                // still use one of the 20 slots.
-                for (int ii = 0; ii < batchSize; ii++) {
-                    Object item = filtered.get(ii);
-                    String posterUrl = null;
-                    if (item instanceof FilmEntity) {
-                        FilmEntity f = (FilmEntity) item;
-                        posterUrl = f.getLogoUrl();
-                    } else if (item instanceof SerieEntity) {
-                        SerieEntity s = (SerieEntity) item;
-                        posterUrl = s.getLogoUrl();
+                // The list is walked in order until PRELOAD_LIMIT distinct poster URLs are
+                // collected, so items without a usable logo URL and repeated URLs no longer use
+                // up a slot. An empty list, or one without any usable URL, does nothing.
+                Set<String> posterUrls = new LinkedHashSet<>();
+                int size = filtered.size();
+                for (int ii = 0; ii < size && posterUrls.size() < PRELOAD_LIMIT; ii++) {
+                    String posterUrl = posterUrlOf(filtered.get(ii));
+                    if (posterUrl != null) {
+                        posterUrls.add(posterUrl);
                     }
-                    if (posterUrl == null || posterUrl.isEmpty()) {
-                        continue;
-                    }
+                }
 
-                    // preload() fetches the image with the activity's poster options at high
-                    // priority without showing it; Glide.with(act) ties the request to the
-                    // activity's lifecycle.
+                // preload() fetches the image with the activity's poster options without showing
+                // it; Glide.with(act) ties the request to the activity's lifecycle. The first
+                // HIGH_PRIORITY_COUNT posters go at high priority and the rest at normal priority.
+                int rank = 0;
+                for (String posterUrl : posterUrls) {
+                    Priority priority =
+                            rank < HIGH_PRIORITY_COUNT ? Priority.HIGH : Priority.NORMAL;
                     Glide.with(act)
                             .load(posterUrl)
                             .apply(FilmsActivity.posterRequestOptions()
-                                    .priority(Priority.HIGH))
+                                    .priority(priority))
                             .preload();
+                    rank++;
                 }
                 return;
             }
@@ -117,6 +130,23 @@
         }
     }
 /**
+ * Returns the logo URL of a FilmEntity or SerieEntity, or null when the item is of another type
+ * or its URL is missing or blank. The URL is returned as stored, untrimmed, so the preload uses
+ * the same cache key as the later display request.
+ */
+private static String posterUrlOf(Object item) {
+    String url = null;
+    if (item instanceof FilmEntity) {
+        url = ((FilmEntity) item).getLogoUrl();
+    } else if (item instanceof SerieEntity) {
+        url = ((SerieEntity) item).getLogoUrl();
+    }
+    if (url == null || url.trim().isEmpty()) {
+        return null;
+    }
+    return url;
+}
+/**
  * Stores the arguments as given; the list is not copied, so changes made to it before run executes
  * are seen.
  */
